The plug-in tests cover only one shape of fetch request: ids set before the first fetch, tracking limited, and a single user option. Several cases are never checked. Nothing pins the order of several options or the value sent when tracking is allowed. Nothing checks that ids set after a fetch reach the next request. Nothing checks that a second fetch replaces the ad that is shown, or that a non-ASCII ad url survives the UTF-8 answer. The failure test also checks only the first of its three requests. These cases should be pinned down so that regressions in request building or ad replacement are caught.

The plug-in tests run against a local HttpServer whose handler records path, query and the sdk_version header of each request. It then answers with the status and body the test set just before the call. Today `fetchedInterstitialIsRequestedWithTheIdsAndShown` checks exactly one query. That query has app key, user id, advertising id, `limit_ad_tracking=true` and a single option, `level=3`. The failure test sends three fetches but looks only at `requests.get(0)`, and only checks that it starts with QUERY. Everything the plug-in builds into a request beyond that one happy case is unchecked.

Some gaps follow directly from what is visible. The advertising id comes with a boolean, and only `true` is exercised, so a plug-in that always wrote `true` would pass. Options arrive as JSON, and the comment on `fetch` says each entry becomes a query parameter. With one entry, though, ordering and the separator between several entries are never tested. The ids are set by separate calls (`registerApp`, `setUserId`, `setAdvertisingId`), but every test sets them before the first fetch. A plug-in that captured them once, or built its query prefix at first use, would go unnoticed.

On the answer side, the handler takes pains to send `answer.length` as the byte count of the UTF-8 body rather than the string length. No test sends a body where those two differ, so that care protects nothing today. The url from the answer ends up in the `EXTRA_URL` of the started screen, so a decoding fault in the plug-in's reading of the answer would show up there. Replacement of a fetched ad by a later fetch of the same placement is also untested. The only successful fetch is followed directly by a show.

For the show path, the existing test does a fixed dance. It calls `showInterstitialAd`, takes the next started intent, checks both extras, builds a `RalbetiaActivity` with that intent, and checks that no OK was reported after setup. It then finishes, pauses, stops and destroys the screen, and checks that the OK arrived. Two of the new cases need the same dance, with a different expected url. I will move it into one helper that takes the expected url, rather than copying eleven lines three times. I will also add a small helper that builds the `{"status":"available","url":...}` body from a url, because that literal is repeated and its escaping makes the non-ASCII case unreadable.

The helper cannot keep the plain `assertFalse(contains(OK))` / `assertTrue(contains(OK))` pair. In a test that shows twice, or after an earlier OK, `contains` would already be true. I will count occurrences of the OK line with `Collections.frequency` instead. The count must be unchanged after setup and exactly one higher after finish and destroy. For the single show in the original test this is at least as strict as before: zero before, one after. The helper also asserts the intent is non-null before reading extras. That turns a missing screen into a clear assertion failure instead of a NullPointerException. This needs `assertNotNull` and `java.util.Collections` as new imports. `Intent` and `ActivityController` stay in use inside the helper.

I also considered having the helper return the last Unity message and comparing it at the call site. The screen might log other Unity lines during its lifecycle, though. The existing test deliberately asserts only about the OK line, so counting that line keeps to what is already known.

The new request-building cases are as follows. With key-1, u-9, ad-2, the flag `false` and options `{"level":"3","mode":"hard"}`, the request must be exactly QUERY followed by `&app_key=key-1&user_id=u-9&advertising_id=ad-2&limit_ad_tracking=false&level=3&mode=hard sdk_version:2.9`. Under the present tests any value of the flag and any treatment of the second option passes. The new case fixes both. I answer it with `{"status":"none"}` so it does not depend on the show path. The expected Unity line is then `fetchInterstitialAdResponse(NotAvailable)`, which the failure test already establishes for that body.

For ids set late, I fetch once with nothing registered, then set key-7, u-4, ad-8 with `true`, and fetch again. I use values no other test uses because the ids may well be held statically. `RalbetiaInterstitial.reset()` probably clears the ad, not the ids. With unique values, the check that the first request does not contain `key-7` stays meaningful whatever ran before. I do not assert what the first request holds beyond the fixed part, since how the plug-in renders missing ids is not something these tests have ever fixed. The second request must be the full exact string. I pass `{}` as options so that no option parameters follow, which keeps the expected query exact.

The failure test gets sharper, not looser. After the three fetches it now asserts that exactly three requests arrived. It also asserts that every one starts with QUERY and ends with ` sdk_version:2.9`. That covers the 500 case and the `{}` body case, which so far could have skipped the request entirely and still produced NotAvailable through some local path. The existing `requests.get(0)` check stays where it is. The 500 fetch now uses the body helper, which yields the identical string it spelled out before.

The replacement case fetches a1 and then a2, both OK, asserts two requests, and shows. The screen must carry `http://ads.test/a2`. If the plug-in kept the first ad, the helper's url assertion fails. If the second fetch had failed to register, the fetch assertion fails.

The non-ASCII case uses `http://ads.test/\u00e4\u00f6\u00fc`, written as escapes so the source stays ASCII. Its answer body is 50 characters but 53 UTF-8 bytes, because each of the three letters takes two bytes. The handler announces 53 and writes 53, so the plug-in receives the whole body only if it reads by bytes and decodes as UTF-8. The screen must then carry the same three letters in its url. The current tests never send a body where characters and bytes differ.

Timing stays as it is. Every new fetch still goes through `fetch`, which sets status and body before calling the plug-in and waits through `nextUnityMessage` with its 250 rounds of 20 ms. Each fetch therefore has its answer, and its request recorded, before the next assertion runs. The `requests` list is a CopyOnWriteArrayList, so reading it on the test thread after the handler thread wrote it is safe.

Nothing outside this test class changes. The plug-in, the server setup, the property handling in `startServerAndGame` and `stopServer`, and the rewards test are untouched. The original happy-path test keeps its exact query assertion and still checks both extras and the OK reported only after destroy, now through the helper.

@@ -11,6 +11,7 @@
 import static com.belrofen.Logs.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,28 +110,45 @@
         return nextUnityMessage();
     }
 
+    /** The answer body for an available ad at the given url. */
+    private static String available(String url) {
+        return "{\"status\":\"available\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Shows the fetched ad for placement-5, checks that the started screen carries the placement
+     * and the given url, and runs that screen through finish and destroy. The screen must report
+     * exactly one more OK, and only after it is destroyed.
+     */
+    private void showAndCloseAd(String url) {
+        String ok = "RalbetiaGameObject.showInterstitialAdResponse(OK)";
+        plugin.showInterstitialAd("placement-5", null);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals("placement-5", screen.getStringExtra(RalbetiaActivity.EXTRA_PLACEMENT_ID));
+        assertEquals(url, screen.getStringExtra(RalbetiaActivity.EXTRA_URL));
+        int shown = Collections.frequency(of("Unity"), ok);
+        ActivityController<RalbetiaActivity> ad = Robolectric.buildActivity(RalbetiaActivity.class, screen).setup();
+        // After setup the ad screen has not yet reported; the OK result appears only after finish
+        // and destroy.
+        assertEquals(shown, Collections.frequency(of("Unity"), ok));
+        ad.get().finish();
+        ad.pause().stop().destroy();
+        assertEquals(shown + 1, Collections.frequency(of("Unity"), ok));
+    }
+
     @Test
     public void fetchedInterstitialIsRequestedWithTheIdsAndShown() throws Exception {
         plugin.registerApp("key-1");
         plugin.setUserId("u-9");
         plugin.setAdvertisingId("ad-2", true);
         assertEquals("RalbetiaGameObject.fetchInterstitialAdResponse(OK)",
-                fetch(200, "{\"status\":\"available\",\"url\":\"http://ads.test/a1\"}", "{\"level\":\"3\"}"));
+                fetch(200, available("http://ads.test/a1"), "{\"level\":\"3\"}"));
         // The query is the fixed part, then app key, user id, advertising id and limit flag, then
         // the user options; sdk_version is also sent as a header.
         assertEquals(List.of(QUERY + "&app_key=key-1&user_id=u-9&advertising_id=ad-2&limit_ad_tracking=true&level=3 sdk_version:2.9"), requests);
 
-        plugin.showInterstitialAd("placement-5", null);
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals("placement-5", screen.getStringExtra(RalbetiaActivity.EXTRA_PLACEMENT_ID));
-        assertEquals("http://ads.test/a1", screen.getStringExtra(RalbetiaActivity.EXTRA_URL));
-        ActivityController<RalbetiaActivity> ad = Robolectric.buildActivity(RalbetiaActivity.class, screen).setup();
-        // After setup the ad screen has not yet reported; the OK result appears only after finish
-        // and destroy.
-        assertFalse(of("Unity").contains("RalbetiaGameObject.showInterstitialAdResponse(OK)"));
-        ad.get().finish();
-        ad.pause().stop().destroy();
-        assertTrue(of("Unity").contains("RalbetiaGameObject.showInterstitialAdResponse(OK)"));
+        showAndCloseAd("http://ads.test/a1");
     }
 
     @Test
@@ -142,13 +161,47 @@
         // A body without a status, and a 500 answer whose body is otherwise good, both count as
         // not available.
         assertEquals(notAvailable, fetch(200, "{}", null));
-        assertEquals(notAvailable, fetch(500, "{\"status\":\"available\",\"url\":\"http://ads.test/a1\"}", null));
+        assertEquals(notAvailable, fetch(500, available("http://ads.test/a1"), null));
+        // Each of the three answers came from its own request, and every request carried the fixed
+        // part and the sdk_version header whatever its options.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith(QUERY));
+            assertTrue(request, request.endsWith(" sdk_version:2.9"));
+        }
 
         plugin.showInterstitialAd("placement-5", null);
         // Index 3 follows the three fetch answers; showing after failed fetches reports
         // NotAvailable and starts no screen.
         assertEquals("RalbetiaGameObject.showInterstitialAdResponse(NotAvailable)", of("Unity").get(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedTrackingAndSeveralOptionsAreSentInOrder() throws Exception {
+        plugin.registerApp("key-1");
+        plugin.setUserId("u-9");
+        plugin.setAdvertisingId("ad-2", false);
+        assertEquals("RalbetiaGameObject.fetchInterstitialAdResponse(NotAvailable)",
+                fetch(200, "{\"status\":\"none\"}", "{\"level\":\"3\",\"mode\":\"hard\"}"));
+        // limit_ad_tracking follows the flag given with the advertising id, and the options keep
+        // the order in which the JSON lists them.
+        assertEquals(List.of(QUERY + "&app_key=key-1&user_id=u-9&advertising_id=ad-2&limit_ad_tracking=false&level=3&mode=hard sdk_version:2.9"), requests);
+    }
+
+    @Test
+    public void idsSetAfterAFetchAreSentWithTheNextFetch() throws Exception {
+        String notAvailable = "RalbetiaGameObject.fetchInterstitialAdResponse(NotAvailable)";
+        assertEquals(notAvailable, fetch(200, "{\"status\":\"none\"}", "{}"));
+        plugin.registerApp("key-7");
+        plugin.setUserId("u-4");
+        plugin.setAdvertisingId("ad-8", true);
+        assertEquals(notAvailable, fetch(200, "{\"status\":\"none\"}", "{}"));
+        assertEquals(2, requests.size());
+        // The first request went out before these ids were known; the second carries all of them.
+        assertTrue(requests.get(0).startsWith(QUERY));
+        assertFalse(requests.get(0).contains("key-7"));
+        assertEquals(QUERY + "&app_key=key-7&user_id=u-4&advertising_id=ad-8&limit_ad_tracking=true sdk_version:2.9", requests.get(1));
     }
 
     @Test
@@ -163,4 +216,23 @@
                 "RalbetiaGameObject.adsViewDismissed(NotAvailable)"), of("Unity"));
         assertTrue(of("Ralbetia").contains("registerEvent level_done"));
     }
+
+    @Test
+    public void aLaterFetchReplacesTheAdThatIsShown() throws Exception {
+        String ok = "RalbetiaGameObject.fetchInterstitialAdResponse(OK)";
+        assertEquals(ok, fetch(200, available("http://ads.test/a1"), null));
+        assertEquals(ok, fetch(200, available("http://ads.test/a2"), null));
+        // Both fetches reach the server; the screen then shows the ad from the second answer.
+        assertEquals(2, requests.size());
+        showAndCloseAd("http://ads.test/a2");
+    }
+
+    @Test
+    public void anAdUrlWithNonAsciiLettersArrivesWhole() throws Exception {
+        // The answer is sent as UTF-8 bytes, so these two-byte letters must be decoded back into
+        // the same url that the screen gets.
+        String url = "http://ads.test/\u00e4\u00f6\u00fc";
+        assertEquals("RalbetiaGameObject.fetchInterstitialAdResponse(OK)", fetch(200, available(url), null));
+        showAndCloseAd(url);
+    }
 }
